When the reading text for voice cloning cannot be fetched, the screen is a dead end. It tells the user to go back and try again, and if the fetch succeeds but returns no text, it only says to try later. The record button still works in both cases, so someone can record a full sample with nothing to read. The failure toast can also end in the word "null" when no cause is given.

Let the user reload the text in place, refuse to start recording until the text is there, explain the refusal, and keep the toast readable.

The reading text arrives through viewModel.textLoadingState, and the observer handles its failure by changing only what is displayed. On Result.Error it shows a toast, writes "获取文案失败，请返回重试" into tvRecordText and hides the loading indicator. Nothing on the activity remembers that the text is missing, and nothing lets the user ask for it again. The only way out that the message offers is to leave the screen and come back.

There is a second, quieter failure. Result.Success leads to displayVoiceText(viewModel.voiceText.value), and that function replaces a null or empty string with "未能获取朗读文本，请稍后重试". Waiting does not help here, because nothing in this branch starts another fetch. Both cases mean the same thing to the user, so I want them to share one failure state and one way to recover.

The missing text also matters beyond the display. checkAndRequestAudioPermission looks only at hasAudioPermission() before it calls startRecording(), so a user with the permission can record while the failure message is on screen. A sample recorded without the text is probably useless, since submission most likely needs the text that was read. The refusal should therefore come before the recording, not after the user has spent the effort.

I add a voiceTextFailed flag, with showVoiceTextFailure and clearVoiceTextFailure as the only functions that change it. The first sets the flag, writes the message and makes tvRecordText tappable so that a tap calls viewModel.fetchRandomText(). The second clears the flag and removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null afterwards does not undo that. The alternative is an automatic retry inside the Error branch, but with no network that would loop and repeat the toast, so I leave the retry to the user.

The point at which the failure state is cleared needs care. Clearing it in the tap handler looks natural, but a StateFlow conflates values. If a retry fails very quickly with an equal error, the collector may never see Loading or the second Error, and the screen would be left with a failure message that no longer reacts to taps. So the tap handler only starts the fetch, and the observer clears the state when it actually receives Result.Loading. If that value is skipped, the old failure state stays in place and the user can simply tap again.

For recording, I put the check into ensureVoiceTextReady, which returns false in two situations. If voiceTextFailed is set, it says that the text is being fetched again and calls fetchRandomText(), so the record button is a second route to recovery. If there is no failure but voiceText is still empty, it says that the text is loading and starts nothing, because a request is probably already under way. The failure flag is tested first on purpose: if the ViewModel still holds an older text after a failed fetch, the screen shows the failure message, and recording against a text that the user cannot see makes no sense.

The check runs at the top of checkAndRequestAudioPermission, before the hint popup, so nobody is asked for the microphone when recording cannot start anyway. I also use it in the granted branch of handlePermissionResult. Normally the text is already present by then, but the activity can be recreated while the system dialog is open, and the result then reaches an instance that may still be loading the text. The denial branch is unaffected. The header comment says that the result either starts recording or goes through the denial callback, so it needs a sentence about the text.

The toast has its own defect. It interpolates result.message directly, so a null message gives "获取朗读文案失败：null", and an empty one leaves a dangling colon. With the new code both give "获取朗读文案失败". A message of "timeout" gives "获取朗读文案失败：timeout" before and after, so a useful cause is not lost.

Take a user who has the permission and whose fetch fails. Today tvRecordText reads "获取文案失败，请返回重试", and a request to record goes straight to startRecording(). With the change the text reads "获取文案失败，点击此处重新获取", a tap on it starts another fetch, and a request to record shows "朗读文案未获取成功，正在重新获取" without starting. Once a non-empty text arrives, displayVoiceText clears the failure state and shows it, and recording starts as it does now.

A test should pin down that Error and an empty Success both leave the text tappable, that a tap calls fetchRandomText() once, and that startRecording() is not called while the text is missing, including after a permission grant. It should also cover an Error followed by a good Success, after which recording starts and a tap on the text fetches nothing. The generated binding calls activity.onBack(), and that public method keeps its signature, as every function I add is private. It still has to be checked that the record view stays idle when its request is refused, though cancelling the permission popup probably leaves it in the same position already.

@@ -5,8 +5,9 @@
  * display, toasts, the agreement popup and finishing the screen. A stopped recording is read into
  * Base64 on the IO dispatcher and handed to the ViewModel on the main thread. Recording needs
  * RECORD_AUDIO, so a hint popup is shown before the system request, and the result either starts
- * recording or goes through the view's denial callback. onSubmit checks its inputs in a fixed
- * order before calling the ViewModel.
+ * recording or goes through the view's denial callback. Recording also needs the fetched text, so
+ * it never starts while that text is missing, and a failed fetch can be repeated on this screen.
+ * onSubmit checks its inputs in a fixed order before calling the ViewModel.
  */
 package com.robot.aiya.ui.cloning.add
 
@@ -66,6 +67,12 @@
     }
     
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * True while the screen shows a failure message in place of the reading text. Changed only by
+     * showVoiceTextFailure and clearVoiceTextFailure.
+     */
+    private var voiceTextFailed = false
     
     override fun inflateBinding(inflater: LayoutInflater): ActivityAddVoiceCloningBinding {
         return ActivityAddVoiceCloningBinding.inflate(inflater)
@@ -180,6 +187,9 @@
         StateFlowExtensions.observeStateFlow(this, viewModel.textLoadingState) { result ->
             when (result) {
                 is Result.Loading -> {
+                    // Cleared here and not when the user taps, because a retry that fails at once
+                    // may never deliver Loading, and the text must then stay tappable.
+                    clearVoiceTextFailure()
                     showLoading()
                 }
                 is Result.Success -> {
@@ -189,10 +199,13 @@
                     displayVoiceText(viewModel.voiceText.value)
                 }
                 is Result.Error -> {
-                    ToastUtils.showCustomCenter("获取朗读文案失败：${result.message}")
+                    // The cause is appended only if there is one, so the toast never ends in
+                    // "null" or in a bare colon.
+                    val reason = if (result.message.isNullOrBlank()) "" else "：${result.message}"
+                    ToastUtils.showCustomCenter("获取朗读文案失败$reason")
                     // Replaces the placeholder so the user sees that reading is impossible and
-                    // why.
-                    binding.tvRecordText.text = "获取文案失败，请返回重试"
+                    // how to load the text again.
+                    showVoiceTextFailure("获取文案失败，点击此处重新获取")
                     hideLoading()
                 }
                 else -> {
@@ -302,17 +315,57 @@
     }
 
     private fun displayVoiceText(randomText: String?) {
-        binding.tvRecordText.text = if (randomText.isNullOrEmpty()) {
-            "未能获取朗读文本，请稍后重试"
+        if (randomText.isNullOrEmpty()) {
+            showVoiceTextFailure("未能获取朗读文本，点击此处重新获取")
         } else {
-            randomText
-        }
+            clearVoiceTextFailure()
+            binding.tvRecordText.text = randomText
+        }
+    }
+
+    /**
+     * 显示文案获取失败提示，点击提示可重新获取
+     */
+    private fun showVoiceTextFailure(message: String) {
+        voiceTextFailed = true
+        binding.tvRecordText.text = message
+        binding.tvRecordText.setOnClickListener {
+            viewModel.fetchRandomText()
+        }
+    }
+
+    private fun clearVoiceTextFailure() {
+        voiceTextFailed = false
+        binding.tvRecordText.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        binding.tvRecordText.isClickable = false
+    }
+
+    /**
+     * 检查朗读文案是否就绪，未就绪时提示用户；获取失败时重新获取
+     */
+    private fun ensureVoiceTextReady(): Boolean {
+        if (voiceTextFailed) {
+            ToastUtils.showCustomCenter("朗读文案未获取成功，正在重新获取")
+            viewModel.fetchRandomText()
+            return false
+        }
+        if (viewModel.voiceText.value.isNullOrEmpty()) {
+            ToastUtils.showCustomCenter("朗读文案加载中，请稍后再试")
+            return false
+        }
+        return true
     }
     
     /**
      * 检查并请求录音权限
      */
     private fun checkAndRequestAudioPermission() {
+        // Checked before the permission, so the user is not asked for it with nothing to read.
+        if (!ensureVoiceTextReady()) {
+            return
+        }
+
         // If the permission is already granted, recording starts at once. Otherwise the hint popup
         // explains the use first, and only its confirm button launches the system request.
         if (hasAudioPermission()) {
@@ -355,8 +408,11 @@
         val allGranted = permissions.values.all { it }
         
         if (allGranted) {
-            // 权限授予成功，开始录音
-            binding.voiceRecordView.startRecording()
+            // 权限授予成功，文案就绪时开始录音
+            // Checked again because the activity may have been recreated behind the system dialog.
+            if (ensureVoiceTextReady()) {
+                binding.voiceRecordView.startRecording()
+            }
         } else {
             // A denied permission with no rationale to show means the system will no longer prompt
             // for it, so the denial is treated as permanent.
